The inline handshake prompt ignores that the send confirmation is already open. After tapping "Handshake senden", both buttons stay active. A second tap on that button does nothing, and "Ablehnen" can still mark the offer as declined while the user is being asked to confirm it. Sending costs KAS that may not come back, so the prompt must not take two opposite answers.

While the confirmation is open, the prompt should say so and accept neither answer, and its inactive buttons must stay readable. Once the confirmation is closed, both answers should be available again. The caller's interface stays as it is.

The prompt hands its answer back through two flags that the caller owns. "Ablehnen" sets addressOnlyHandshakeOfferDismissed to true and "Handshake senden" sets showHandshakeConfirmation to true. Neither button looks at the value of either flag, so the prompt looks and behaves the same before and after the user has chosen to go on. That is the whole cause: the state needed to know that a confirmation is open is already passed in, but it is only written and never read.

Take showHandshakeConfirmation = true and addressOnlyHandshakeOfferDismissed = false, the state right after the user taps send. Under the present code a tap on "Ablehnen" gives true and true, which means declined and being confirmed at once. A second tap on "Handshake senden" writes true over true, so nothing changes and the user gets no hint why. With the new code both buttons are disabled in that state, the flags stay at true and false, and a short line says that the confirmation is already open. With both flags false, a tap on either button does exactly what it does today.

I derive the locked state from showHandshakeConfirmation itself and add no remembered value. A local "already tapped" marker would have to be reset when the caller closes the confirmation, and it would miss a confirmation opened from somewhere else. Reading the flag during composition avoids both problems: when the caller sets it back to false, the prompt recomposes, the status line goes away and both buttons work again. The signature keeps its two parameters, so no call has to change.

Another way would be to let each button clear the opposite flag. I don't want that, because the comment on the function promises that it only writes true and leaves resetting to the caller. Clearing showHandshakeConfirmation from here could close a confirmation behind the caller's back. Disabling the buttons keeps that promise intact, and the comment only needs to add that one flag is now read too.

I leave addressOnlyHandshakeOfferDismissed out of the condition on purpose. The caller probably removes the prompt once the offer is declined, but that is an assumption, and some path may show the prompt again with that flag still true. Locking on it could then block a send that works today. Only an open confirmation makes the second answer contradictory in a way I can be sure of, so only that state locks the buttons.

The disabled look needs some care. The prompt's texts use fixed white, while the default disabled colour of a TextButton comes from the theme and can be dark under a light colour scheme. I therefore set the disabled label colour to white at 0.38 alpha for both buttons and leave the enabled colours at their defaults. The cost warning keeps its 0.7 alpha, because it matters most while the user is confirming. The status line is drawn in full white so that it stands out from the warning above it.

Two things remain to be checked. The status text is a new German string that goes through the same translation helper as the others, so the other languages probably need an entry for it. The lock also relies on the caller clearing showHandshakeConfirmation when the confirmation is cancelled or fails. The function's comment already asks for that, and a caller that forgets it has a dead send button even today, but now "Ablehnen" would be stuck along with it.

A Compose UI test should pin down three cases. With both flags false, both buttons are enabled, the status line is absent, and each tap sets only its own flag. With showHandshakeConfirmation true, both buttons are disabled, the status line is present, and addressOnlyHandshakeOfferDismissed stays false after a click attempt on "Ablehnen". Setting showHandshakeConfirmation back to false from the test should then enable both buttons again and remove the line, which proves that the prompt follows the caller's flag and holds no copy of it.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -25,12 +26,22 @@
 /**
  * Both flags belong to the caller. This composable only ever writes true and never resets either
  * flag, so the caller has to clear them.
+ *
+ * showHandshakeConfirmation is read as well. While it is true, both buttons are disabled and a line
+ * above them says that the confirmation is open, so the offer cannot be declined at the same time.
+ * Both answers come back as soon as the caller sets the flag to false.
  */
 @Composable
 internal fun HandshakeConfirmationContent(
     addressOnlyHandshakeOfferDismissed: MutableState<Boolean>,
     showHandshakeConfirmation: MutableState<Boolean>,
 ) {
+    val confirmationOpen = showHandshakeConfirmation.value
+    // The prompt draws its texts in fixed white, so the disabled labels follow that and not the
+    // theme, whose disabled colour may be too dark here.
+    val buttonColors = ButtonDefaults.textButtonColors(
+        disabledContentColor = Color.White.copy(alpha = 0.38f),
+    )
     Column(
         modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -46,20 +57,34 @@
                 color = Color.White.copy(alpha = 0.7f),
                 style = MaterialTheme.typography.bodySmall,
             )
+            // Tells the user why both buttons below are inactive.
+            if (confirmationOpen) {
+                Text(
+                    alnemexText("Die Handshake-Bestaetigung ist bereits geoeffnet."),
+                    color = Color.White,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             // Spacing with Alignment.End groups both buttons at the right edge, 8 dp apart, with
             // the decline button first.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
             ) {
-                TextButton(onClick = {
-                    addressOnlyHandshakeOfferDismissed.value = true
-                }) {
+                TextButton(
+                    onClick = { addressOnlyHandshakeOfferDismissed.value = true },
+                    enabled = !confirmationOpen,
+                    colors = buttonColors,
+                ) {
                     Text(alnemexText("Ablehnen"))
                 }
                 // This button sends nothing itself. It only flips the flag that the caller
                 // observes to go on with the handshake.
-                TextButton(onClick = { showHandshakeConfirmation.value = true }) {
+                TextButton(
+                    onClick = { showHandshakeConfirmation.value = true },
+                    enabled = !confirmationOpen,
+                    colors = buttonColors,
+                ) {
                     Text(alnemexText("Handshake senden"))
                 }
             }
